The transfer history can only be cleared as a whole: removing one wrong or unwanted received or sent entry means wiping both lists. Users need to remove a single entry from either list and keep the rest. Entries should be picked by the id the list readers already report. The on-disk layout must stay exactly the same, so existing history files keep loading. A failed removal must leave the stored list as it was. After a removal the record count in the header should match the records that are actually left.

Today the class offers appending (SaveList, through the two public save methods), reading (ReadList, through the two public read methods) and DelAll, which deletes both files. Nothing sits between "keep everything" and "lose everything". The history views probably want to offer removal of one row. The only way to do that now would be to rebuild the list by hand outside the class, and that would mean copying its byte layout into UI code.

The natural handle for a single record is the id that ReadList already puts on every WThistoryNode. It is loop_index, a 0-based position in file order. The views get these nodes straight from ReadReceivefileList and ReadSendfileList, so they already hold the ids. Two public methods that mirror the existing read and save pairs fit the class's vocabulary: one for the receive list and one for the send list. Both hand the path to one private worker, the same way SaveList and ReadList serve both files. The methods return a boolean, so a caller can tell "removed" from "no such record or list" without exceptions. The rest of the class swallows exceptions after printStackTrace, and the new methods should behave the same way.

I can see two ways to do the removal. One is to parse every record into WThistoryNode objects, drop one, and write the rest back through the same packing code SaveList uses. I reject that. It would reset every timestamp unless I reworked SaveList, and it would turn a zero-length friend or file name into a null string. I would then have to map that back, and the bytes might not come out the same. The better way is to walk the records as opaque byte arrays, keeping each length-prefixed body exactly as stored, and drop the one at the chosen position. That keeps the format untouched by construction.

The walk has to reach the same positions as ReadList, or the id would point at the wrong row. ReadList seeks to 4, then repeatedly reads an int length. It stops at a non-positive length or at a short read. A readInt with fewer than 4 bytes left throws, and ReadList absorbs that as the end of the list. It also returns nothing for files shorter than 8 bytes. My walk uses the same rules. It requires a length of at least 8, starts at offset 4, and loops while at least 4 bytes remain, which is the case where readInt would otherwise throw. It breaks on a non-positive length, and it also breaks when the length runs past the end of the file. ReadList would allocate the buffer and then hit the short read, so the outcome is the same. Checking first simply avoids allocating a huge buffer for a corrupt length.

There is one small difference. ReadList parses each body, and a malformed body throws inside getInt and stops the whole read, caught by the Throwable handler. My walk does not parse bodies, so it can carry past such a record. Ids below the malformed record still line up exactly. The ids after it never reached the UI in the first place, so no caller can hold one. I accept that.

Writing the result back needs care because the list is the user's only copy of the history. Rewriting in place with RandomAccessFile and setLength would leave a half-written file if writing fails partway. So I write the kept records to a sibling file, the list path plus ".tmp", and only if that succeeds do I rename it over the list with File.renameTo. On Android's file system a rename onto an existing file replaces it. If writing or closing fails, or the rename fails, the temporary file is deleted, the method returns false, and the original list is never touched. No new import is needed: File and RandomAccessFile are already imported, and the catch blocks mirror SaveList's.

I rewrite the header with the number of records actually kept, not with the stored count minus one. SaveList writes the bumped count before it appends the record. If the append fails, the header claims one more record than exists, and a stray fragment may sit at the end. Counting what the walk really found corrects both problems at once, because bytes after the last whole record are not copied. When nothing remains I delete the file instead of writing an empty header. That matches DelAll, so the next save starts again at count 1.

ReceiveNum is the odd shared field: it holds header count plus one, set by SaveList and by ReadList. To keep that meaning I set it to kept records plus one after a successful rewrite, and to 1 when the file is removed. That is the same value SaveList would produce for a fresh file. The comment on the field has to say so, because it currently lists only SaveList and ReadList as writers.

Here is a concrete case. A receive list holds three records, each with friend "ab" and file "x.txt". By the arithmetic in SaveList's comment each body is 27 bytes, so each record takes 31 bytes on disk with its length prefix. The file is 4 + 93 = 97 bytes with header 3, and today ReadList returns ids 0, 1 and 2. Deleting id 1 walks three bodies, drops the middle one and writes header 2 followed by two 31-byte records, 66 bytes in all. ReadList then returns two nodes with ids 0 and 1, and the old record 2 is now id 1. ReceiveNum becomes 3, exactly what ReadList would set from the new header. Asking to delete id 3 on the original file finds only three records, returns false and leaves the 97 bytes alone.

Here is the damaged case. Suppose the header says 3 but the file holds two whole records and then only a 4-byte length of 27 with 6 bytes after it. ReadList today returns two nodes and sets ReceiveNum to 4. My walk finds two records and then stops at the fragment, because 27 is more than the 6 bytes left. Deleting id 0 writes header 1 and one record, 35 bytes in total, and the fragment is gone. The next SaveList therefore reads 1, writes 2 and appends cleanly after the kept record.

Ids shift after a delete, and callers should re-read the list rather than reuse stale ids. I note this on the public methods and next to the place in ReadList where ids are assigned, whose comment describes ids as file positions. The class header comment also gains a sentence saying that records can be removed by position and the list is rewritten in the same layout. The existing callers are unaffected: they only construct the class and call the two read methods, and those behave exactly as before.

One limitation remains. The views each create their own WThistory, so instance locking would not guard against a transfer thread saving at the same moment a delete runs. A save that lands between my read and the rename could be lost. Saves are probably rare during user interaction, so I leave that alone for now rather than add locking that could not cover every instance.

A test should write three records through SaveReceivefileList and delete the middle one. It should then check that ReadReceivefileList returns the first and third with their original names and times, now as ids 0 and 1, and that the file length drops by exactly one record. Further checks: out-of-range and negative ids return false without changing the file, deleting the last record removes the file, and a header inflated by a truncated record is corrected.

@@ -5,6 +5,8 @@
  * the friend string, the file name and the current time. ReadList walks the records back into
  * WThistoryNode objects. The get and set helpers use big-endian order, matching RandomAccessFile's
  * readInt and writeInt, so the hand-packed record body and the header share one byte order.
+ * Single records can be removed by position; the list is then rewritten in the same layout
+ * through a temporary file, so a failed removal leaves the stored list as it was.
  */
 package com.tencent.FileManager.fragments;
 
@@ -25,7 +27,8 @@
 	private String SENDLIST = "send.list";
 	/**
 	 * Set to a list's header count plus one by SaveList, and by ReadList when the file holds a
-	 * header; one field serves both lists.
+	 * header, and to the remaining record count plus one after a record is deleted; one field
+	 * serves both lists.
 	 */
 	int ReceiveNum = 0;
 	
@@ -56,6 +59,21 @@
 	{
 		new File(RELIST).delete();
 		new File(SENDLIST).delete();
+	}
+
+	/**
+	 * Removes the received-file record whose id ReadReceivefileList reported. Returns false when
+	 * the list is missing or holds no record with that id. Ids of later records drop by one, so
+	 * the list should be read again before another delete.
+	 */
+	public boolean DelReceivefileItem(int id)
+	{
+		return DelListItem(RELIST, id);
+	}
+
+	public boolean DelSendfileItem(int id)
+	{
+		return DelListItem(SENDLIST, id);
 	}
 	
 	public ArrayList<WThistoryNode> ReadReceivefileList()
@@ -156,6 +174,103 @@
 		}
 	}
 	
+	/**
+	 * Walks the records the same way ReadList does, drops the one at position id and writes the
+	 * rest to a temporary file that then replaces the list. The header is rewritten with the
+	 * number of records actually kept, and bytes after the last whole record are not copied.
+	 * When no record remains the list is deleted, as DelAll does.
+	 */
+	private boolean DelListItem(String listPath, int id)
+	{
+		if(listPath==null || id<0)
+			return false;
+
+		File listFile = new File(listPath);
+		if(!listFile.exists())
+			return false;
+
+		ArrayList<byte[]> records = new ArrayList<byte[]>();
+		RandomAccessFile randFile = null;
+		try {
+			randFile = new RandomAccessFile(listPath, "r");
+			long lengthWhenopen = randFile.length();
+			if(lengthWhenopen < 8)
+				return false;
+
+			randFile.seek(4);//跳过总记录个数占用的4个字节
+			while(randFile.getFilePointer()+4 <= lengthWhenopen)
+			{
+				int dataNodeLength = randFile.readInt();
+				// Same stops as ReadList: a non-positive length or a record running past the end.
+				if(dataNodeLength<=0 || dataNodeLength > lengthWhenopen-randFile.getFilePointer())
+					break;
+				byte[] dataNode = new byte[dataNodeLength];
+				int readlen = randFile.read(dataNode, 0, dataNodeLength);
+				if(readlen!=dataNodeLength)
+					break;
+				records.add(dataNode);
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (randFile != null)
+					randFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(id >= records.size())
+			return false;
+		records.remove(id);
+
+		if(records.isEmpty())
+		{
+			ReceiveNum = 1;
+			return listFile.delete();
+		}
+
+		File tmpFile = new File(listPath+".tmp");
+		RandomAccessFile outFile = null;
+		boolean written = false;
+		try {
+			outFile = new RandomAccessFile(tmpFile, "rw");
+			outFile.setLength(0);
+			outFile.writeInt(records.size());
+			for(byte[] dataNode : records)
+			{
+				outFile.writeInt(dataNode.length);
+				outFile.write(dataNode);
+			}
+			written = true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (outFile != null)
+					outFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if(!written || !tmpFile.renameTo(listFile))
+		{
+			tmpFile.delete();
+			return false;
+		}
+		ReceiveNum = records.size()+1;
+		return true;
+	}
+
 	public class WThistoryNode
 	{
 		int id = 0;
@@ -258,7 +373,8 @@
 									long time = getLong(dataNode, read_index);
 									
 									// Ids are positions in the file starting at 0, and the
-									// direction is always -1 here.
+									// direction is always -1 here. They are what the delete
+									// methods take, and a delete shifts later ids down by one.
 									ret.add(new WThistoryNode(loop_index,-1,filename,fri,time));
 									
 									loop_index++;
